The definition panel loses track of what is really playing. It only records a definition chosen by a tap or a menu reset, so after a deferred switch, a switch finished elsewhere or a new video, later menu resets are judged against an outdated value: some are wrongly ignored, others repeat a switch already made. The list also keeps the previous video's rows if the video changes while the panel is open.

Make the active definition follow every switch and every new video, and refresh a filled list once the new video plays. When deferred choices apply must not change.

The panel holds three pieces of state that ought to agree: the check marks on the rows, the definition stored on the current video, and currentDefinition. The last one matters most, because onResetVideoMenuEvent returns early when its value equals the requested one. If currentDefinition is wrong, a reset is dropped when it should act, or acts when it should be dropped.

At present only selectDefinition writes currentDefinition. applyPendingDefinition marks the rows, updates the video and calls switchDefinition, but never records what it has switched to. onSwitchDefFinishEvent marks the rows and says in its own comment that it leaves currentDefinition alone. While the layer is inactive it returns before even reading the definition.

Take a deferred switch first. currentDefinition starts as AUTO, pendingDefinition is BD, and the player reaches PLAYING with VIP status confirmed. The rows, the video and the player all go to BD, yet currentDefinition is still AUTO. A reset asking for AUTO then compares equal and is ignored, though BD is playing. A reset asking for BD compares unequal and passes the check, though nothing needs to change. Under the new lines currentDefinition is BD after the switch, so the AUTO request goes through and the BD request stops there.

The second case is a video change. Suppose BD was chosen by a tap on one video, and the next video carries a definition I will call X, with another value. Today currentDefinition stays BD, so a reset to BD on the new video is swallowed. With the new lines the layer notices that the video is a different object, takes X as the active definition, and lets the BD request past the comparison.

The rows have the same weakness. They are built only in show(), so a panel that stays open across a video change keeps offering the earlier video's definitions, with the earlier check mark. A tap there would store a definition on the new video that its list may not contain. The rows have to follow the video as well as the switches.

I could patch the first symptom with one more assignment to currentDefinition in applyPendingDefinition. That leaves two copies of the switching sequence, which is how they drifted apart in the first place. I prefer one method, switchTo, that marks the rows, stores the definition on the video, records it and asks the player. selectDefinition becomes the toast plus that call, and the deferred path uses it without the toast, so it stays as silent as it is now.

Another option is to drop currentDefinition and always read the video's stored definition. I decide against it because the stored value can be null, which buildDefinitionModels already allows for, and because a switch finished elsewhere reports its result through the event. Whether such a switch also stores the definition on the video still has to be checked. Keeping the field and feeding it from every source relies on fewer assumptions.

Inside switchTo I record currentDefinition before calling switchDefinition, where the present code records it afterwards. If the player happens to report a definition during that call, the report should be the final word and not be overwritten on return. When the report arrives later, the order makes no difference. Row marking on a switch now goes by value() in all cases, as the deferred and event paths already do. For a tapped row the result is the same as long as no two rows share a value, which is probably always true of a definition list.

To notice a new video I keep a reference to the last one seen and compare by identity. The layer already writes the definition onto the current video and reads it back from there later, so the object evidently persists between calls. If the context did hand out a fresh object each time, the cost would be a repeated rebuild. I type the field as Object, since only identity is needed. Comparing definition lists instead would miss two videos that offer the same definitions but start on different ones.

The check runs on PLAYING, on a finished switch and on a menu reset. I avoid adding another subscriber method, because the program keeps an index of this class's subscriber methods that would have to change too. On PLAYING the refresh comes before applyPendingDefinition, so a deferred choice is marked on the new video's rows. The isPlaying and isVip conditions around that switch stay exactly as they are, and so does the reset of pendingDefinition to AUTO.

Refilling needs some restraint. If rows exist, they are rebuilt only when the video has changed, so an ordinary resume does not disturb the list. If there are none, they are built only while the panel is active, which also covers a definition list that arrives after the panel opens. A panel that has never been opened therefore stays empty, and the existing empty-list check in onResetVideoMenuEvent still ignores resets for it. Filling the rows early would make resets begin to act there, which is a separate decision.

buildDefinitionModels currently returns null when there is no video or no definition list, and show() passes that straight to addItems. Now that the same build can run in the middle of playback, I do not want to depend on how addItems treats null, so it returns an empty list. The branch there that reads getDefinition() the same way on both sides collapses to a single read, and a row is still selected only when its getEName() matches. With no stored definition every row stays unselected.

One thing to confirm is threading. The subscribers carry no thread mode, so they run on whichever thread posts the event. The finished-switch and deferred paths already touch the adapter directly, so these events probably arrive on the main thread. The refresh relies on that somewhat more often, since it runs for each new video once the list has been filled.

Tests should pin the comparison in onResetVideoMenuEvent after each source of change: a deferred BD, a finished switch reported while the panel is closed, and a new video. Each needs one reset to the active definition that triggers no switch and one to another listed definition that does. Further cases should change the video with the panel open and expect the new rows and check mark on PLAYING, repeat PLAYING for the same video and expect no rebuild, and confirm that a never-opened panel ignores a reset.

@@ -3,9 +3,10 @@
  * the tapped definition through the player features. A non-VIP user who taps the restricted entry
  * is sent to an upgrade action instead, and BD is stored as pending. applyPendingDefinition
  * performs that switch later, once the user is VIP and the player is PLAYING, triggered by a
- * VIP-info change or a PLAYING state event. Event-bus subscribers keep the check marks in step
- * with definition switches finished elsewhere and with menu resets. pendingDefinition and
- * currentDefinition are the shared state, and release() detaches the bus and VIP listeners.
+ * VIP-info change or a PLAYING state event. Event-bus subscribers keep the check marks and
+ * currentDefinition in step with definition switches finished elsewhere, with menu resets and
+ * with a change of video, which also rebuilds a filled list. pendingDefinition, currentDefinition
+ * and trackedVideo are the shared state, and release() detaches the bus and VIP listeners.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.definition;
 
@@ -51,10 +52,16 @@
      */
     private DefinitionBean pendingDefinition = DefinitionBean.AUTO;
     /**
-     * Last definition applied by selectDefinition. onResetVideoMenuEvent compares against it to
-     * ignore a selection that is already active.
+     * Definition taken to be active: the last one switched to here, reported by the player or
+     * stored on a newly seen video. onResetVideoMenuEvent compares against it to ignore a
+     * selection that is already active.
      */
     private DefinitionBean currentDefinition = DefinitionBean.AUTO;
+    /**
+     * Video that currentDefinition belongs to. Only compared by identity, to notice that another
+     * video has become current.
+     */
+    private Object trackedVideo;
 
     private RecyclerView recyclerView;
 
@@ -151,27 +158,75 @@
     }
 
     /**
-     * Clears every row's flag before setting the chosen one, so only that row stays checked. It
-     * then updates the video's stored definition, asks the player to switch and records
-     * currentDefinition. The toast is shown before the switch is requested.
+     * Switches to the definition of the given row. The toast is shown before the switch is
+     * requested.
      */
     private void selectDefinition(DefinitionModel model) {
         ToastUtils.showLongText(playerContext.getContext(),
                 playerContext.getContext().getString(R.string.id));
 
+        switchTo(model.mDefinition);
+    }
+
+    /**
+     * The one path by which this layer changes the definition. currentDefinition is recorded
+     * before the player is asked, so a definition reported back during the call wins.
+     */
+    private void switchTo(DefinitionBean definition) {
+        markSelected(definition);
+
+        if (playerContext.getCurrentVideo() != null) {
+            playerContext.getCurrentVideo().setDefinition(definition);
+        }
+        currentDefinition = definition;
+        playerContext.getPlayerFeatures()
+                .switchDefinition(definition);
+    }
+
+    /**
+     * Checks the row with the same value as the given definition and unchecks all others.
+     */
+    private void markSelected(DefinitionBean definition) {
         for (SimpleItem item : adapter.getStore().getItems()) {
             DefinitionModel mx = (DefinitionModel) item.getModel();
-            mx.mIsSelected = false;
-        }
-        model.mIsSelected = true;
+            mx.mIsSelected = mx.mDefinition.value() == definition.value();
+        }
         adapter.notifyDataSetChanged();
-
-        if (playerContext.getCurrentVideo() != null) {
-            playerContext.getCurrentVideo().setDefinition(model.mDefinition);
-        }
-        playerContext.getPlayerFeatures()
-                .switchDefinition(model.mDefinition);
-        currentDefinition = model.mDefinition;
+    }
+
+    /**
+     * Existing rows are rebuilt only when the video has changed. Missing rows are built only
+     * while the panel is active, so a panel that was never opened stays empty.
+     */
+    private void refreshForCurrentVideo() {
+        boolean videoChanged = trackCurrentVideo();
+        if (hasRows() ? videoChanged : isActive()) {
+            fillList();
+        }
+    }
+
+    /**
+     * Returns true when another video has become current, after taking over its definition.
+     */
+    private boolean trackCurrentVideo() {
+        if (playerContext.getCurrentVideo() == null
+                || playerContext.getCurrentVideo() == trackedVideo) {
+            return false;
+        }
+        trackedVideo = playerContext.getCurrentVideo();
+        DefinitionBean definition = playerContext.getCurrentVideo().getDefinition();
+        currentDefinition = definition != null ? definition : DefinitionBean.AUTO;
+        return true;
+    }
+
+    private boolean hasRows() {
+        return adapter.getStore().getItems() != null
+                && adapter.getStore().getItems().size() > 0;
+    }
+
+    private void fillList() {
+        adapter.getStore().clear();
+        adapter.setStore(adapter.getStore().addItems(buildDefinitionModels()));
     }
 
     private VipInfoListener vipListener = new VipInfoListener() {
@@ -194,33 +249,32 @@
     @Subscribe
     public void onUpdatePlayerStateEvent(PlayerStateHolder holder) {
         // Reaching PLAYING is the other trigger for a pending switch, covering a purchase that
-        // completed while playback was not running.
+        // completed while playback was not running. A new video is picked up first, so the pending
+        // switch is marked on that video's rows.
         if (holder.getPlayerState() == PlayerState.PLAYING) {
+            refreshForCurrentVideo();
             applyPendingDefinition();
         }
     }
 
     /**
-     * Checks whichever row has the same value as the definition the player reports, without
-     * touching currentDefinition or pendingDefinition. The event is ignored while the layer is
-     * inactive.
+     * Records the definition the player reports as the current one, even while the layer is
+     * inactive. The matching row is checked only while it is active. pendingDefinition is not
+     * touched.
      */
     @Subscribe
     public void onSwitchDefFinishEvent(DefinitionHolder event) {
-        if (!isActive()) {
-            return;
-        }
-
         DefinitionBean bean = event.getDefinition();
         if (bean == null) {
             return;
         }
 
-        for (SimpleItem item : adapter.getStore().getItems()) {
-            DefinitionModel mx = (DefinitionModel) item.getModel();
-            mx.mIsSelected = mx.mDefinition.value() == bean.value();
-        }
-        adapter.notifyDataSetChanged();
+        refreshForCurrentVideo();
+        currentDefinition = bean;
+
+        if (isActive()) {
+            markSelected(bean);
+        }
     }
 
     /**
@@ -237,57 +291,31 @@
                 .getState() == PlayerState.PLAYING;
         boolean isVip = AccountManager.getInstance().isVip();
         if (isPlaying && isVip) {
-
-            for (SimpleItem item : adapter.getStore().getItems()) {
-                DefinitionModel mx = (DefinitionModel) item.getModel();
-                mx.mIsSelected = mx.mDefinition.value() == pendingDefinition.value();
-            }
-            adapter.notifyDataSetChanged();
-
-            if (playerContext.getCurrentVideo() != null) {
-                playerContext.getCurrentVideo().setDefinition(pendingDefinition);
-            }
-
-            playerContext.getPlayerFeatures()
-                    .switchDefinition(pendingDefinition);
-
+            switchTo(pendingDefinition);
             pendingDefinition = DefinitionBean.AUTO;
         }
     }
 
     /**
-     * Returns null when there is no current video or its list is empty. Rows are matched to the
-     * video's current definition by getEName. For example, list [A, B, C] with current B gives
-     * only B selected; with no current definition every row is unselected.
+     * Returns an empty list when there is no current video or it has no definitions. Rows are
+     * matched to the video's current definition by getEName. For example, list [A, B, C] with
+     * current B gives only B selected; with no current definition every row is unselected.
      */
     private List<DefinitionModel> buildDefinitionModels() {
+        List<DefinitionModel> items = new ArrayList<>();
         if (playerContext.getCurrentVideo() == null || AndroidUtils.isEmpty(
                 playerContext.getCurrentVideo().getDefinitionList())) {
-            return null;
-        }
-
-        List<DefinitionModel> items = new ArrayList<>();
+            return items;
+        }
+
         List<DefinitionBean> fmts = playerContext.getCurrentVideo()
                 .getDefinitionList();
-
-        DefinitionBean definition;
-        if (playerContext.getCurrentVideo().getDefinition() != null) {
-            definition = playerContext.getCurrentVideo().getDefinition();
-        } else {
-            definition = playerContext.getCurrentVideo().getDefinition();
-        }
+        DefinitionBean definition = playerContext.getCurrentVideo().getDefinition();
 
         for (DefinitionBean fmt : fmts) {
-            if (definition == null) {
-                items.add(new DefinitionModel(fmt, false));
-                continue;
-            }
-
-            if (fmt.getEName().equals(definition.getEName())) {
-                items.add(new DefinitionModel(fmt, true));
-            } else {
-                items.add(new DefinitionModel(fmt, false));
-            }
+            boolean isCurrent = definition != null
+                    && fmt.getEName().equals(definition.getEName());
+            items.add(new DefinitionModel(fmt, isCurrent));
         }
 
         return items;
@@ -298,8 +326,8 @@
         super.show();
         // Rebuilt on every show, so the list reflects the current video's definitions and
         // selection rather than those from the last time the panel was open.
-        adapter.getStore().clear();
-        adapter.setStore(adapter.getStore().addItems(buildDefinitionModels()));
+        trackCurrentVideo();
+        fillList();
     }
 
     @Override
@@ -337,12 +365,15 @@
             return;
         }
 
-        // Repeats of the already applied definition are ignored, compared by value().
+        // The request is judged against the video that is current now, not an earlier one.
+        refreshForCurrentVideo();
+
+        // Repeats of the already active definition are ignored, compared by value().
         if (currentDefinition.value() == selection.getDefinition().value()) {
             return;
         }
 
-        if (adapter.getStore().getItems().size() == 0) {
+        if (!hasRows()) {
             return;
         }
 
